The booking model stores the amount actually charged, the room count and the night count, but offers no display value for any of them. A screen that wants to show what was charged, what is still owed, or a price per night has to do its own arithmetic on raw doubles and pair it with the currency by hand. It also has to guess whether credit or taxes apply by looking at formatted text, such as a zero fee coming back as plain "0.0". The model should provide these figures, formatted consistently with the existing prices. What the current price getters return must not change.

Today the booking carries five price amounts in one currency, plus room_cnt and night_cnt. Only four display values come out of them. getTotalSellingPrice formats the amount before credit and fee. getCreditsUsed formats credit with a leading "- ", or returns a localized label when the credit is exactly 0. getTaxes formats the fee with a leading "+ ", or returns String.valueOf of the fee when it is 0, which gives the bare text "0.0". getTotalPrice formats the total that includes credit and fee. Each of them calls UiHelper.formatPriceWithSymbol with the booking's currency on its own.

total_price_charged is parsed, parceled and stored, but nothing in the model turns it into something a view can show. The same holds for the two counts. A booking screen that wants a "charged so far" row, an "amount still due" row or a per-night price has to read the public fields, subtract or divide, and then call the formatter with the right currency itself. That duplicates the currency handling in every view. It also invites mistakes such as dividing by the -1 default of night_cnt.

A second gap sits in the yes/no questions. getCreditsUsed and getTaxes each decide "is this present" with an exact comparison against 0, but they only expose the answer baked into text. A view that wants to hide the tax row when there is no fee would have to compare the result with "0.0", and that is fragile. I want the presence checks exposed as booleans, and I want the existing getters to use those same checks so the two can never disagree.

The plan is to keep all new values derived. Nothing is added as a field. writeToParcel and the Parcel constructor depend on one fixed sequence, and any new stored field would have to be inserted at the same position in both. Computing the figures on demand from fields that are already parceled means the parcel format stays exactly as it is. A booking that went through a parcel round trip yields the same derived values as before, because every input to them is already carried. I will say this in the class header and next to the parcel order comment, so a later maintainer does not feel obliged to add anything there.

To keep formatting consistent, I introduce one private helper that formats an amount in the booking's currency. Every price getter goes through it, old and new. For the four existing getters this changes no output: the helper makes the same call with the same two arguments they make today. BookingFragment passes getTotalSellingPrice, getTaxes, getCreditsUsed with the activity, and getTotalPrice into its price view, and those strings stay character for character the same. That includes the "0.0" from getTaxes for a zero fee and the resource label from getCreditsUsed for zero credit. Changing those fallbacks might be tempting, but the fragment relies on the current texts, and the new booleans give views what they need without touching them.

The presence booleans mirror the current conditions exactly: credit_used != 0 and taxes_fees != 0. I deliberately keep the exact comparison rather than a tolerance. Moving to a tolerance would quietly change which branch getCreditsUsed and getTaxes take for tiny nonzero values. That is a behaviour change nobody asked for, and the field comment already documents exact 0 as the absent marker. That comment needs rewording so it names the booleans as the place where the rule lives.

For the per-night figures I divide total_price_without_credit_without_fee, the same base that getTotalSellingPrice shows. The per-room figure uses the same base. Using the base rather than the total with fees keeps a "per night" row consistent with the "selling price" row above it. It also avoids spreading credit, which is a one-off reduction, across nights. night_cnt and room_cnt default to -1, and a parsed value could in principle be 0. So both figures return null unless the relevant counts are positive. Returning null rather than a formatted zero lets a view hide the row, which matches how getBookingStatusName already signals "nothing to show" with null. I will expose the two count checks as booleans too, since a view deciding on layout will want them. In the per-room case I multiply the counts as doubles, so the product cannot overflow int.

Two worked examples. A booking with a base price of 120.0, night_cnt 3 and room_cnt 2 currently offers no per-night value at all. Afterwards the per-night getter formats 40.0 and the per-room-per-night getter formats 20.0, both in the booking's currency. A booking whose counts were never set, so both are -1, gets null from both getters instead of a negative price.

The outstanding balance is total_price_with_credit_with_fee minus total_price_charged. Here an exact comparison would be wrong. Both amounts come from the server as doubles, and their difference can end up a hair above zero even when the booking is fully paid. So I add a small tolerance constant of 0.005, half a cent in a two-decimal currency. Any difference below it counts as nothing outstanding. The same clamp covers the case where more was charged than the total: the balance is reported as 0, never negative. A raw accessor returns the double for logic, a boolean says whether anything is due, and a formatted getter returns the display string or null when nothing is due.

Two more examples. A total of 150.0 with 100.0 charged gives an outstanding amount of 50.0, the boolean is true and the formatted getter shows 50.0 in the currency. A total of 150.0 with 150.0 charged gives 0, false and null. A booking where neither amount was set has both at 0.0, so the difference is 0, below the tolerance, and nothing is reported as outstanding. That is the safe answer for missing data. I considered a "fully charged" flag as well. It is ambiguous for a booking whose whole price was covered by credit, where both totals can legitimately be 0. So I leave that judgement to callers, who can combine the balance with the booking status.

The charged amount itself gets a plain formatted getter, with no presence logic. Showing "0.00" charged is meaningful for a booking that has not been paid yet, and callers can pair it with the outstanding balance. Its doc comment points out that it can differ from getTotalPrice while a payment is still open. The getTotalPrice comment already warns that it does not use total_price_charged, so the two fit together.

Beyond the fields and the formatter, nothing else is touched. The status getters, the gift check and the parcel code keep their logic. The only change near the parcel code is the explanatory comment, and the only change in the header is a sentence about derived values. The tolerance constant is private and static, so it is neither parceled nor visible to callers.

A test should pin down several things. The four existing getters return identical strings for zero and nonzero credit and fee. The per-night getters give the 40.0 and 20.0 results for 120.0, 3 nights and 2 rooms, and null for counts of -1 and 0. The outstanding amount is 50.0 for 150.0 against 100.0 and exactly 0 when the two totals are equal, differ by 0.001, or are overcharged. The formatted outstanding getter returns null in the zero cases. A parcel round trip of a booking with a balance yields the same derived values on the other side.

@@ -3,7 +3,9 @@
  * nested hotel, location, country, city, status, photo, payment, gift and share crates. Unset ints
  * default to -1 and most strings to "N/A". The getters turn amounts into display strings through
  * UiHelper.formatPriceWithSymbol with the booking's currency, and turn the status crate into an
- * AppConstants.BookingStatus. writeToParcel and the Parcel constructor move every field in one
+ * AppConstants.BookingStatus. Derived figures (charged amount, outstanding balance, per-night
+ * prices) are computed on demand from the stored amounts and counts and are not stored, so they
+ * take no part in parceling. writeToParcel and the Parcel constructor move every field in one
  * fixed sequence, so any new field must be added at the same position in both.
  */
 package com.obterio.app.model.crate.bookingList;
@@ -37,8 +39,10 @@
 	public int							room_cnt						= -1;
 	public int							night_cnt						= -1;
 	/**
-	 * These amounts have no explicit default and start at 0.0; getCreditsUsed and getTaxes treat
-	 * exactly 0 as absent.
+	 * These amounts have no explicit default and start at 0.0; hasCreditsUsed and hasTaxes, and
+	 * through them getCreditsUsed and getTaxes, treat exactly 0 as absent. The outstanding
+	 * balance compares the two totals with PRICE_TOLERANCE instead, since it is a difference of
+	 * two amounts and may carry rounding.
 	 */
 	public double                       total_price_without_credit_without_fee;
 	public double                       credit_used;
@@ -65,6 +69,13 @@
 	public List<GiftCrate>				hotel_gift						= null;
 	public ShareInfoCrate				shareInfoCrate				    = null;
 	public String                       currency                        = "N/A";
+
+	/**
+	 * Differences between amounts smaller than this are treated as zero when working out the
+	 * outstanding balance, so rounding left over from subtracting two doubles does not show up as
+	 * a balance of a fraction of a cent.
+	 */
+	private static final double			PRICE_TOLERANCE					= 0.005;
 
 	public BookingCrate()
 	{
@@ -117,24 +128,78 @@
 	 * using UiHelper's symbol formatting.
 	 */
 	public String getTotalSellingPrice() {
-	  return UiHelper.formatPriceWithSymbol(total_price_without_credit_without_fee, currency);
+	  return formatAmount(total_price_without_credit_without_fee);
+	}
+
+	/**
+	 * Formats an amount in the booking's currency; every price getter goes through here so they
+	 * all share UiHelper's symbol formatting.
+	 */
+	private String formatAmount(double amount) {
+		return UiHelper.formatPriceWithSymbol(amount, currency);
+	}
+
+	public boolean hasNightCount() {
+		return night_cnt > 0;
+	}
+
+	public boolean hasRoomCount() {
+		return room_cnt > 0;
+	}
+
+	/**
+	 * Formats the price before credit and fees divided by the number of nights, for example 120.0
+	 * over 3 nights gives 40.0. Returns null while night_cnt is unset or not positive, so callers
+	 * can hide the row instead of showing a meaningless figure.
+	 */
+	public String getNightlyPrice() {
+		if (!hasNightCount()) {
+			return null;
+		}
+		return formatAmount(total_price_without_credit_without_fee / night_cnt);
+	}
+
+	/**
+	 * Formats the price before credit and fees per room and night, for example 120.0 for 2 rooms
+	 * over 3 nights gives 20.0. Returns null unless both room_cnt and night_cnt are positive.
+	 */
+	public String getNightlyPricePerRoom() {
+		if (!hasNightCount() || !hasRoomCount()) {
+			return null;
+		}
+		return formatAmount(total_price_without_credit_without_fee / ((double) room_cnt * night_cnt));
 	}
 	
+  /**
+   * True when any credit was applied; exact comparison with 0, the same rule getCreditsUsed uses.
+   */
+  public boolean hasCreditsUsed() {
+    return credit_used != 0;
+  }
+
   public String getCreditsUsed(Context context) {
-    // Exact comparison with 0: any nonzero credit is shown with a leading "- ", otherwise a
-    // localized label from resources is returned.
-    if (credit_used != 0) {
-      return String.format("- %s", UiHelper.formatPriceWithSymbol(credit_used, currency));
+    // Any nonzero credit is shown with a leading "- ", otherwise a localized label from resources
+    // is returned.
+    if (hasCreditsUsed()) {
+      return String.format("- %s", formatAmount(credit_used));
     } else {
       return context.getString(R.string.checkout_price_label_rewardsnotselected_2);
     }
   }
 
+  /**
+   * True when any tax or fee applies; exact comparison with 0, the same rule getTaxes uses.
+   * Views that want to hide the row should ask this rather than inspect the getTaxes text.
+   */
+  public boolean hasTaxes() {
+    return taxes_fees != 0;
+  }
+
   public String getTaxes() {
     // A nonzero fee gets a leading "+ " and the currency symbol; zero falls through to
     // String.valueOf, giving the plain text "0.0" with no currency.
-    if (taxes_fees != 0) {
-      return String.format("+ %s", UiHelper.formatPriceWithSymbol(taxes_fees, currency));
+    if (hasTaxes()) {
+      return String.format("+ %s", formatAmount(taxes_fees));
     } else {
       return String.valueOf(taxes_fees);
     }
@@ -145,8 +210,44 @@
 	 * Uses the total that includes credit and fee, not total_price_charged.
 	 */
 	public String getTotalPrice() {
-    return UiHelper.formatPriceWithSymbol(total_price_with_credit_with_fee, currency);
-  }
+    return formatAmount(total_price_with_credit_with_fee);
+  }
+
+	/**
+	 * Formats what has actually been charged so far, which can differ from getTotalPrice while a
+	 * payment is still open.
+	 */
+	public String getChargedPrice() {
+		return formatAmount(total_price_charged);
+	}
+
+	/**
+	 * The part of the total including credit and fee that has not been charged yet, never below 0.
+	 * A difference within PRICE_TOLERANCE counts as 0; for example a total of 150.0 with 150.0
+	 * charged gives 0.0, and 150.0 with 100.0 charged gives 50.0. Overcharges also give 0.0.
+	 */
+	public double getOutstandingAmount() {
+		double outstanding = total_price_with_credit_with_fee - total_price_charged;
+		if (outstanding < PRICE_TOLERANCE) {
+			return 0;
+		}
+		return outstanding;
+	}
+
+	public boolean hasOutstandingAmount() {
+		return getOutstandingAmount() > 0;
+	}
+
+	/**
+	 * Formats the outstanding balance, or returns null when nothing is left to pay so that the
+	 * row can be hidden.
+	 */
+	public String getOutstandingPrice() {
+		if (!hasOutstandingAmount()) {
+			return null;
+		}
+		return formatAmount(getOutstandingAmount());
+	}
 
 	public boolean isGiftAvailable() {
 		// False both for a null list and for an empty one.
@@ -180,7 +281,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// This field order is the format the Parcel constructor reads back; keep both sequences
-		// aligned.
+		// aligned. Derived prices and the outstanding balance are recomputed from these fields
+		// after reading, so they need no entry here.
 		dest.writeInt(order_id);
 		dest.writeInt(offer_id);
 		dest.writeString(guest_full_name);
